Pulling down for older news on the news screen does not reliably leave the reader where they were. After every successful load the list jumps to one fixed position, however many cards arrived. If news is published between pulls, groups already on screen come back as duplicate cards, and a page without any groups still moves the paging on. A pull should show each group once, keep the previously topmost card in place, and carry on to older pages, within a small limit, when a page holds nothing new. Reaching the end must not skip pages.

The screen reads like a history. Each card from a reply goes in at index 0 of mCards, so every pull puts older groups above what is already there. Once the rows are known, message 1 scrolls the list so the reader can carry on from the old top card. That last step only works when the reply happens to bring exactly as many cards as the scroll assumes.

The scroll calls setSelectionFromTop(3, 100) whatever arrived. If three cards were put in front, position 3 is the card that was on top before, and the result is right. If two arrive, the old top card sits at position 2 and the list settles on the one after it. If none arrive, the list still moves to position 3, although nothing about it has changed.

The number of cards can differ from the number of groups even now, because a group with no news leaves mCard null and adds nothing. A short last page has the same effect. So the fixed 3 is a guess about the reply, while the loop that inserts the cards knows the real figure. I want that figure to travel with the message.

The second weakness comes from paging by index. The server probably lists the newest groups first, since replies are inserted in reverse order at the front. If something is published after the first page is loaded, every group shifts down, and the next page begins with groups the reader already has. Nothing in the loop compares a group with those shown, so they become cards a second time.

Take a first page whose groups are headed by news 41, 40 and 39, which gives the list 39, 40, 41. One group is then published, and the next page holds 39, 38 and 37. Today the list becomes 37, 38, 39, 39, 40, 41, with the scroll landing on the second 39. With repeats left out it becomes 37, 38, 39, 40, 41, two cards are counted, and position 2 is the 39 that was on top before.

To recognise a repeat I keep a set of the ids of the news that head cards. The check belongs on the first news of a group, before any card is built: if the id is already in the set, the inner loop ends, mCard is still null, and the existing null test keeps it out of the list. Comparing against the cards themselves would mean relying on what Card exposes, and the id is already read from each news item, so a set in the activity is the smaller dependency.

Using the first news as the key has a cost. If a group returns with the same main news and more sub-entries, the card on screen stays as it was. I accept that, because a card that is slightly behind is better than two cards for one group, and leaving the screen and opening it again builds the list afresh. It also assumes NEWS_ID is filled in and distinct for each news item, which still has to be checked against the service, since main news sharing one id would collapse into a single card.

Dropping repeats creates a new situation. If three groups are published between pulls, the next page may be 41, 40 and 39 again. Today that gives three duplicate cards. With only the check in place, the pull would end with nothing visible, which looks like a broken refresh. So when a page had groups but added no card, the load should go on to the following page by itself while the progress dialog stays up.

That continuation needs a bound. A server that answers any index past the end with its last page would return repeats for ever, and the screen would never stop asking. I allow five further pages per pull, so one pull makes six requests at most. The counter goes back to zero in message 0, where a load starts, which also covers a previous load that ended in a failure. Any page that brings a card ends the chain at once.

The page index needs the same care. The present comment says empty replies make the next pull ask for the same page, but that only holds when the response or its DATALIST is null. An empty list falls through the loop and reaches addPageIndex, so each pull at the end of the history moves the index one page further out. Groups that later slide into those pages would be passed over. Counting the groups lets the index advance only past a page that held some.

I count groups and added cards separately on purpose. Making the index depend on added cards would trap the reader on a page made up entirely of repeats or groups without news, since each pull would request it again. Such a page has to be passed, while a page with no groups at all has to be asked for again. After five extra pages without a card, the index has still moved past all of them, so the next pull resumes further back.

Ending a pull is currently written out three times, in the failure path, in the null reply and after a normal load, each time dismissing the dialog and stamping the header with the time. Now that a successful reply may either end the pull or continue it, I want that ending to be one named step that the continuing path plainly skips. It keeps the order of the two calls and the same header text, and the adapter notification stays where it is, because the failure path does not make one.

For full pages of new groups nothing changes: three cards give position 3 and the same 100 pixel offset. On the very first load the count equals the size of the list, so the position is one past the last card, just as 3 is for a three-card list today. When nothing was added I send no scroll at all. The push handlers open this screen by its class and a test calls onHeaderRefresh directly, and neither depends on how a reply is processed.

Tests should feed canned replies through the success path. A page overlapping by one group must add only the others and scroll to their count. A page of pure repeats must lead to a request for the next index with the dialog still up, and a sixth such page in a row must end the pull. An empty DATALIST must leave the index alone, add no card and send no scroll. A failure during a follow-up page must show the usual message, finish the header, and leave the index on the page that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news cards loaded page by page from the server. Loading goes
  * through a Handler: message 0 shows the progress dialog and starts a request, and message 1
- * scrolls the list after a successful load. Each response is a list of groups, and each group that
- * has news becomes one Card whose first news is the main entry and whose other news are
- * sub-entries. New cards go to the front of the list shared with CardAdapter.
+ * scrolls the list after a load that brought cards. Each response is a list of groups, and each
+ * group that has news and is not shown yet becomes one Card whose first news is the main entry and
+ * whose other news are sub-entries. New cards go to the front of the list shared with CardAdapter.
+ * A page that has groups but brings no card is followed by the next page, up to a limit per pull.
  */
 package com.welvitor.nbt.apps.news;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -43,6 +46,15 @@
 	private ListView mListView;
 	private ProgressDialog progressDialog;
 	private PagingInfo pagingInfo;
+	/** How many further pages one pull may ask for while the replies bring no new card. */
+	private static final int MAX_EXTRA_PAGES = 5;
+	/** Further pages asked for since the current pull started. */
+	private int extraPages;
+	/**
+	 * Ids of the main news of all cards in mCards. Paging goes by index, so news published between
+	 * two pulls shifts groups that are already shown onto the next page.
+	 */
+	private final Set<Integer> shownNewsIds = new HashSet<Integer>();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
 	 * thread, so both cases run on the UI thread.
@@ -53,14 +65,17 @@
 
 			switch (msg.what) {
 			case 0:
+				extraPages = 0;
 				progressDialog.show();
 				requestGetNews();
 				break;
 
 			case 1:
 
-				// Places the item at position 3 at 100 pixels below the list's top edge.
-				mListView.setSelectionFromTop(3, 100);
+				// arg1 is the number of cards just put in front, so this is the position of the
+				// card that was on top before the load (one past the end after the first load).
+				// It is placed 100 pixels below the list's top edge.
+				mListView.setSelectionFromTop(msg.arg1, 100);
 
 				break;
 
@@ -136,6 +151,16 @@
 
 	}
 
+	/**
+	 * Ends a pull: dismisses the progress dialog and stamps the refresh header with the current
+	 * time.
+	 */
+	private void finishRefresh() {
+		progressDialog.dismiss();
+		refreshView.onHeaderRefreshComplete(getString(R.string.recently_modified)
+				+ new Date().toLocaleString());
+	}
+
 	private void requestGetNews() {
 		AsyncHttpUtil.getNBTNews(this, pagingInfo.getPageIndex(),
 				pagingInfo.getPageSize(),
@@ -149,10 +174,7 @@
 								getString(R.string.title2),
 								getString(R.string.message2),
 								getString(R.string.sure));
-						progressDialog.dismiss();
-						refreshView
-								.onHeaderRefreshComplete(getString(R.string.recently_modified)
-										+ new Date().toLocaleString());
+						finishRefresh();
 					}
 
 					@Override
@@ -161,19 +183,23 @@
 						// A reply with no body or no DATALIST still ends the refresh and dismisses
 						// the dialog, but adds no cards.
 						if (response == null || response.getDATALIST() == null) {
-							progressDialog.dismiss();
-							String localTime = new Date().toLocaleString();
-							refreshView
-									.onHeaderRefreshComplete(getString(R.string.recently_modified)
-											+ localTime);
+							finishRefresh();
 							mAdapter.notifyDataSetChanged();
 							return;
 						}
+						int groups = 0;
+						int added = 0;
 						for (NewsInfoResult.NewsInfo obj : response.getDATALIST()) {
+							groups++;
 							Card mCard = null;
 							int j = -1;
 							for (NewsInfoResult.News nObj : obj.getNews()) {
 								j++;
+								// A group whose main news already heads a card is a repeat. Leaving
+								// the loop here keeps mCard null, so no second card is added.
+								if (j == 0 && !shownNewsIds.add(nObj.getNEWS_ID())) {
+									break;
+								}
 								// Defaults are empty URLs, and source type "A" when SRC_TYPE is
 								// missing.
 								String cur_url = "";
@@ -227,21 +253,30 @@
 								// Inserting at index 0 reverses group order: groups A, B, C in one
 								// reply end up as C, B, A, ahead of the cards already shown.
 								mCards.add(0, mCard);
+								added++;
 							}
 						}
-						// The index advances only here, so failed or empty replies make the next
-						// pull ask for the same page.
-						pagingInfo.addPageIndex();
-
-						progressDialog.dismiss();
-						String localTime = new Date().toLocaleString();
-						refreshView
-								.onHeaderRefreshComplete(getString(R.string.recently_modified)
-										+ localTime);
+						// The index advances only here and only past a page that held groups, so
+						// failed or empty replies make the next pull ask for the same page.
+						if (groups > 0) {
+							pagingInfo.addPageIndex();
+						}
+						// A page of nothing but repeats or groups without news would make the pull
+						// look dead, so the next page is asked for while the dialog stays up. The
+						// limit ends this if the server keeps sending the same groups.
+						if (groups > 0 && added == 0 && extraPages < MAX_EXTRA_PAGES) {
+							extraPages++;
+							requestGetNews();
+							return;
+						}
+
+						finishRefresh();
 						mAdapter.notifyDataSetChanged();
 						// Sent after notifyDataSetChanged, so the scroll in case 1 runs once the
-						// new rows are known.
-						handler.sendEmptyMessage(1);
+						// new rows are known. Without new rows the list stays where it is.
+						if (added > 0) {
+							handler.sendMessage(handler.obtainMessage(1, added, 0));
+						}
 
 					}
 
